A caller can ask for the saved locations only by count, so finding the places that depend on one source means loading everything and checking every source field. Let callers ask for just the locations that use a given source for any purpose, in the user's order, with or without parameters.

The only selection getLocations offers is its limit: it runs selectAll, takes the first limit rows and, when withParameters is true, calls parameters once per remaining location. A caller interested in one source has to pass Integer.MAX_VALUE, as several callers already do to get the whole list, and then filter by itself. That filter is easy to get wrong, because a location names a source in eight separate fields, from weatherSource to reverseGeocodingSource, and checking only weatherSource misses a place that uses the source just for its alerts.

I add a separate function, getLocationsUsing, and leave getLocations as it is. An optional argument on getLocations looks shorter, but Java code calls it with limit, withParameters and a continuation, and a Kotlin default value would change the signature that this code compiles against. Filtering in Kotlin after selectAll matches how limit is already applied and needs no new query. The list of eight fields goes into one private helper, usesSource, so there is a single place to extend when a location gains another kind of source.

Take three saved locations: the first has weatherSource "a", the second has weatherSource "b" and alertSource "a", and the third has only "b". Today getLocations(Int.MAX_VALUE, true) returns all three and calls parameters three times. getLocationsUsing("a", true) returns the first and second, in that order, and calls parameters twice, because the filter runs before the parameters are read. With "c" it returns an empty list.

A null field never matches, since source is a non-null String. I do not interpret null as falling back to weatherSource, and it makes no difference here: a location whose weatherSource matches is already included. The comparison is exact, so case matters. A test should pin down the match through a secondary field such as alertSource, the order of the result, the empty result for an unused source, and that extras are filled only when withParameters is true.

@@ -21,6 +21,16 @@
     suspend fun getLocations(limit: Int, withParameters: Boolean): List<Location> = withContext(Dispatchers.IO) {
         database.locationQueries.selectAll(::mapLocation).executeAsList()
             .take(limit)
+            .map { if (withParameters) it.copy(extras = parameters(it.formattedId)) else it }
+    }
+
+    /**
+     * The locations that use source for their weather or for any other purpose (alerts, pollen, geocoding...), in the
+     * user's order.
+     */
+    suspend fun getLocationsUsing(source: String, withParameters: Boolean): List<Location> = withContext(Dispatchers.IO) {
+        database.locationQueries.selectAll(::mapLocation).executeAsList()
+            .filter { usesSource(it, source) }
             .map { if (withParameters) it.copy(extras = parameters(it.formattedId)) else it }
     }
 
@@ -53,6 +63,12 @@
         }.executeAsList()
             .groupBy({ it.first }, { it.second to it.third })
             .mapValues { it.value.toMap() }
+
+    // Every field of a location that names a source; one left null matches none.
+    private fun usesSource(location: Location, source: String): Boolean = source in listOf(
+        location.weatherSource, location.currentSource, location.airQualitySource, location.pollenSource,
+        location.minutelySource, location.alertSource, location.normalsSource, location.reverseGeocodingSource,
+    )
 
     // The background_* columns (the live wallpaper's choice for the place) are not part of Location.
     private fun mapLocation(
